When the presenter calls setRefreshing(true) twice without a false call in between, the first progress dialog loses its reference and stays on screen. The next false call only closes the newest one. Only one loading dialog should ever be open, and a false call should close it.

The fragment keeps a single `dialog` field for the progress spinner. When setRefreshing(true) runs while the fragment is added, it builds a new MaterialDialog, overwrites `dialog` and shows it. Nothing checks whether a dialog is already showing. After two true calls, the first dialog is still on screen but nothing refers to it any more. The false branch only dismisses whatever `dialog` holds at that moment, so the orphaned spinner blocks the page for good. The false branch also leaves the reference in place after dismissing, so `dialog` keeps pointing at a dead dialog.

Take the sequence true, true, false. Today this shows two spinners, dismisses the second, and leaves the first visible. With the fix, the second true call closes the first dialog before it builds the replacement, and the false call closes that replacement. Nothing is left on screen. The sequence false, true, false still ends with no dialog. A false call before any dialog exists is still a no-op because of the null check.

I could stop a second true call from building anything while a dialog is showing. That depends on reading the showing state and could keep a stale dialog if it was closed some other way. Dismissing the old dialog first keeps the current contract, where every true call shows a fresh spinner. The fix stays small. Setting `dialog` to null after a dismiss keeps the field honest, so a later false call does not dismiss an already dismissed dialog.

The `isReady()` guard stays as it is. Calls made while the fragment is not added are still ignored, and I avoid dismissing a window whose host may already be gone. The field's doc comment says each true call simply replaces the reference, so it needs rewording to describe the new dismiss-then-replace rule. A test should pin down that after true, true, false no dialog from this fragment is showing. It should also check that a lone false call is harmless.

@@ -56,8 +56,9 @@
     private RecyclerView.LayoutManager layoutManager;
     private CashRecordAdapter adapter;
     /**
-     * Keeps the latest progress dialog so setRefreshing(false) can dismiss it. Each
-     * setRefreshing(true) replaces the reference with a new dialog.
+     * Keeps the showing progress dialog so setRefreshing(false) can dismiss it. Each
+     * setRefreshing(true) dismisses the previous dialog before replacing the reference, and
+     * setRefreshing(false) clears it, so at most one dialog is ever on screen.
      */
     private MaterialDialog dialog;
 
@@ -125,6 +126,11 @@
         // progress(true, 0) makes the dialog an indeterminate spinner.
         if (isReady()) {
             if (active) {
+                // A dialog left from an earlier true call is closed first, otherwise its
+                // reference would be lost and it could never be dismissed.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 dialog = new MaterialDialog
                         .Builder(getContext())
                         .widgetColorRes(R.color.brand_primary)
@@ -136,6 +142,7 @@
                 // Covers a false call that arrives before any dialog was built.
                 if (dialog != null) {
                     dialog.dismiss();
+                    dialog = null;
                 }
             }
         }
